The item registry hands out one handle per item and nothing else. Code that needs to know what kind of item something is has to compare it against each handle in turn, and that list has to be kept up to date by hand. The worst case is the two vortex display models. They are plain items with default properties, exactly like the crafting materials, so nothing tells them apart except their id. I want the registry itself to record which items are equipment, bows, materials and display-only models, as read-only groups. I also want a simple way to ask whether an item is a display-only model.

Today every item goes through one of three paths. Weapons and the charm go through single(), which registers a supplier that applies a factory to fresh Properties with a stack size of one. The halibut tiers and the Star Guitar go through bow(), which applies 384 durability. The two materials and the two vortex display models are each written as a bare ITEMS.register with a lambda building a plain Item on default Properties. What the registry returns is a flat set of RegistryObject fields, and the only way to ask about an item is to compare it with those fields one at a time. The event handler already works like that, with a chain of item == ModItems.X.get() checks.

This is a real gap, not just a matter of taste, because of the display models. EORB, STARDUST_SHARD, VORTEX_RING_FX and VORTEX_METEOR_CIRCLE_FX are built by identical lambdas: same class, same default Properties, same stack size. No check on class, durability or max stack size separates a material from a model. The fact that two of them are models exists only in a comment above EORB. Any code that builds a creative listing, a loot table or a recipe check would have to copy that knowledge by listing ids. The weapons and bows are in a similar position. Stack size one or durability 384 is a side effect of the helper they came through, not a label anyone can read.

The place that knows the category is the registration helper, at the moment it registers. So that is where the category should be recorded. I give each path a backing ArrayList and append the RegistryObject as it is registered. single() feeds an equipment group and bow() feeds a bows group. Two new helpers, material(id) and display(id), replace the four bare ITEMS.register calls and feed a materials group and a display-only group. All four are exposed as public unmodifiable views: EQUIPMENT, BOWS, MATERIALS and DISPLAY_ONLY. Callers can iterate them but cannot add to them. On top of DISPLAY_ONLY sits isDisplayOnly(Item), the one query I expect to be needed most often.

I considered other designs. One was to pass a category enum into a single generic register method. That would reshape every field declaration without adding anything the helper split does not already express. Another was to sort items after the fact, from ITEMS.getEntries(), by inspecting the built items. That fails for exactly the case that matters, because materials and display models are indistinguishable once built. A third was an instanceof test on the weapon classes. That would have to be kept in step with every new weapon class, which is the same upkeep as listing ids. Recording the category at registration keeps it in one place: adding an item through the right helper files it automatically.

Static initialisation order is the main hazard. The existing comment already warns that ITEMS must sit above every item field, because the helpers call ITEMS.register during field initialisation. The backing lists have the same constraint: a helper appending to a list that is still null would throw in the static initialiser and take the whole class down. So I declare the lists and their views directly after ITEMS, and I extend the warning comment to cover them. The views wrap the backing lists by reference, so a view created before any item exists still sees every later append. That makes Collections.unmodifiableList the right tool here, not a snapshot copy.

The groups hold handles, not items. Iterating EQUIPMENT during class loading is harmless. Calling get() on an entry before the deferred register has fired on the mod bus throws, just as it does for the existing fields. isDisplayOnly resolves every handle in DISPLAY_ONLY, so it has the same precondition, and I state it in its javadoc. In practice it will be called from event handlers and item logic that run long after registration, just like the existing .get() calls.

Concrete values follow from the field list. EQUIPMENT ends up with twelve entries, in declaration order: shattered_sword, murasama, shard_sword, keres, guiyao_cunzheng, vortex_vanquisher, divine_justice_spear, kaleidoscope, constellation_whip, dominator_sword, new_ark_of_the_cosmos and omen_charm. BOWS has seven: halibut, halibut_t1 through halibut_t5, and star_guitar. MATERIALS has eorb and stardust_shard. DISPLAY_ONLY has vortex_ring_fx and vortex_meteor_circle_fx. Together that is twenty-three, which matches the number of registrations, so every item lands in exactly one group. I file EORB as a material because the existing comment says the vortex effects are the model-only items. That is my reading of the comment, and the item is probably used as an ingredient or pickup rather than a visual.

As an example, take isDisplayOnly applied to the item behind VORTEX_METEOR_CIRCLE_FX after registration. Today no such query exists, and a caller has to write item == VORTEX_METEOR_CIRCLE_FX.get() || item == VORTEX_RING_FX.get() itself. With the new code the loop finds a match on the second entry and returns true. For the STARDUST_SHARD item it checks both entries, finds no match and returns false. That is the result a stack-size or class test could not produce, since both items are plain Item with default Properties. Passing null also returns false, because no registered handle resolves to null.

Nothing that callers rely on moves. Every public RegistryObject field keeps its name, id and type. The ids are saved in worlds, so none of them may change. The Properties each item receives are identical to before. single() still applies stack size one to fresh Properties on each call, bow() still applies 384, and material() and display() still build new Item on new default Properties. The suppliers are still lazy, so no item is constructed before the register fires. The registration order is unchanged too, because each field still calls its helper in the same textual position. The items the game registers and the ids the tests look up are therefore the same as today.

The file header comment describes the three paths, and it now needs to mention the two new helpers and the groups so it stays accurate. The javadoc on single() and bow() gains a note on which group each feeds. The comment above EORB still reads correctly, since it describes both the materials and the models that follow it. The comment about stardust stacking like ordinary items is still true, because material() keeps default Properties.

There is one design point on display models I am deliberately leaving alone. They could reasonably be capped at one per stack, but that would change what the game does with them today. This change only labels them. Whether to restrict them is a separate decision for whoever consumes DISPLAY_ONLY.

A test should pin down the sizes of the four groups (twelve, seven, two and two). It should check that no handle appears in two groups, and that the groups together cover every entry of ITEMS.getEntries(), so a future bare ITEMS.register that skips the helpers is caught. It should check that isDisplayOnly is true for both vortex models and false for STARDUST_SHARD, EORB and one weapon such as KERES. Finally, it should check that the public views reject add(), so no caller can quietly relabel an item at runtime.

@@ -3,7 +3,9 @@
  * each as a supplier that builds the item only when the register fires. Weapons and the charm go
  * through single(), which caps the stack at one. The halibut bows and the Star Guitar go through
  * bow(), which gives them 384 durability. Materials and display-only models are plain Item
- * instances with default properties.
+ * instances with default properties, registered through material() and display(). Each helper
+ * also records its item in a read-only group (EQUIPMENT, BOWS, MATERIALS, DISPLAY_ONLY), so other
+ * code can tell the kinds apart without comparing item by item.
  */
 package cn.nornetec.registry;
 
@@ -27,6 +29,9 @@
 import cn.nornetec.item.sword.NewArkOfTheCosmosItem;
 import cn.nornetec.item.sword.VortexVanquisherItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
@@ -41,26 +46,46 @@
 public class ModItems {
     /**
      * ITEMS must stay declared above every field below: static fields initialise in textual order,
-     * and single() and bow() call ITEMS.register, which would throw on a still-null ITEMS.
+     * and single(), bow(), material() and display() call ITEMS.register, which would throw on a
+     * still-null ITEMS.
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "celestisynth_enhanced");
+
+    /*
+     * Groups filled by the helpers as each item is registered, in registration order. Like ITEMS
+     * they must stay above the item fields, or the helpers would add to a null list. The public
+     * views are read-only; the handles inside them are still empty until ITEMS has fired.
+     */
+    private static final List<RegistryObject<Item>> equipment = new ArrayList<>();
+    private static final List<RegistryObject<Item>> bows = new ArrayList<>();
+    private static final List<RegistryObject<Item>> materials = new ArrayList<>();
+    private static final List<RegistryObject<Item>> displayOnly = new ArrayList<>();
+
+    /** Everything from single(): the weapons and the charm, one per stack. */
+    public static final List<RegistryObject<Item>> EQUIPMENT =
+            Collections.unmodifiableList(equipment);
+    /** Everything from bow(): the halibut tiers and the Star Guitar. */
+    public static final List<RegistryObject<Item>> BOWS = Collections.unmodifiableList(bows);
+    /** Plain crafting materials that stack like ordinary items. */
+    public static final List<RegistryObject<Item>> MATERIALS =
+            Collections.unmodifiableList(materials);
+    /** Models shown only by item displays; they are not meant for inventories. */
+    public static final List<RegistryObject<Item>> DISPLAY_ONLY =
+            Collections.unmodifiableList(displayOnly);
 
     public static final RegistryObject<Item> SHATTERED_SWORD =
             single("shattered_sword", ShatteredSwordItem::new);
     public static final RegistryObject<Item> MURASAMA = single("murasama", HfMurasamaItem::new);
     /** Materials and model-only items (the vortex effects are shown by item displays). */
-    public static final RegistryObject<Item> EORB =
-            ITEMS.register("eorb", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> EORB = material("eorb");
     /**
      * Plain materials keep the default stack size, so they stack like ordinary items.
      */
-    public static final RegistryObject<Item> STARDUST_SHARD =
-            ITEMS.register("stardust_shard", () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> VORTEX_RING_FX =
-            ITEMS.register("vortex_ring_fx", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> STARDUST_SHARD = material("stardust_shard");
+    public static final RegistryObject<Item> VORTEX_RING_FX = display("vortex_ring_fx");
     public static final RegistryObject<Item> VORTEX_METEOR_CIRCLE_FX =
-            ITEMS.register("vortex_meteor_circle_fx", () -> new Item(new Item.Properties()));
+            display("vortex_meteor_circle_fx");
     /**
      * Each halibut tier gets its own id even where the class only extends the tier below, so the
      * tiers are distinct item types.
@@ -105,15 +130,54 @@
      */
     public static final RegistryObject<Item> OMEN_CHARM = single("omen_charm", OmenCharmItem::new);
 
-    /** Weapons and the charm stack to one. Swords still get their durability from their tier. */
+    /**
+     * Weapons and the charm stack to one and land in EQUIPMENT. Swords still get their durability
+     * from their tier.
+     */
     private static RegistryObject<Item> single(String id, Function<Item.Properties, Item> factory) {
         // A new Properties is built on each call, so items never share one mutable Properties
         // object.
-        return ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> item =
+                ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41487_(1)));
+        return track(equipment, item);
     }
 
-    /** Bows and the guitar: 384 uses, like a vanilla bow (durability also makes them unstackable). */
+    /**
+     * Bows and the guitar: 384 uses, like a vanilla bow (durability also makes them unstackable).
+     * They land in BOWS.
+     */
     private static RegistryObject<Item> bow(String id, Function<Item.Properties, Item> factory) {
-        return ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41503_(384)));
+        RegistryObject<Item> item =
+                ITEMS.register(id, () -> factory.apply(new Item.Properties().m_41503_(384)));
+        return track(bows, item);
+    }
+
+    /** Crafting materials: default properties, so they keep the default stack size. */
+    private static RegistryObject<Item> material(String id) {
+        return track(materials, ITEMS.register(id, () -> new Item(new Item.Properties())));
+    }
+
+    /** Display-only models: default properties, recorded only in DISPLAY_ONLY. */
+    private static RegistryObject<Item> display(String id) {
+        return track(displayOnly, ITEMS.register(id, () -> new Item(new Item.Properties())));
+    }
+
+    private static RegistryObject<Item> track(List<RegistryObject<Item>> group,
+            RegistryObject<Item> item) {
+        group.add(item);
+        return item;
+    }
+
+    /**
+     * Whether the item is one of the display-only models. Only valid once ITEMS has fired, since
+     * it resolves every handle in DISPLAY_ONLY.
+     */
+    public static boolean isDisplayOnly(Item item) {
+        for (RegistryObject<Item> entry : DISPLAY_ONLY) {
+            if (entry.get() == item) {
+                return true;
+            }
+        }
+        return false;
     }
 }
